Adding a condition row can fail outright. The new row's rule number is taken only from the row just before it. If that row's number is blank or not a letter followed by digits, the add throws instead of numbering the row. The form already expects blank numbers elsewhere. A new row should always get the next free number after the highest valid one.

When a row is added to either condition entry, afterAddRow asks getNextLimitIndex for a number before writing it into the new last row. getNextLimitIndex returns "T01" when the entry has a single row. Otherwise it reads only the row at size minus 2, strips the first character and parses the rest. The result is incremented and padded to two digits. That one read is the weak spot. The deletion renumbering in this class explicitly skips rows whose number is empty, so blank numbers are an expected state. A previous row holding an empty number makes substring(1) throw StringIndexOutOfBoundsException. A single letter such as "T" leaves an empty string, and something like "TX" leaves non-digits, and parseInt then throws NumberFormatException. Either way the row is added but never numbered, and the control is never told about it.

One option is to walk backwards to the nearest row with a usable number. I prefer the highest usable number among all rows before the new one. While the sequence is intact, deletion renumbering gives the same answer. If the numbering has been disturbed, for example by saved data in a different order, the highest number still gives a value that cannot repeat one already in use. Repeats matter because analyzeExpress finds each condition by the first occurrence of its name in the expression. I put the parsing in a small static helper. It returns 0 for an empty value, a value shorter than two characters, or one whose tail is not an integer, and the maximum ignores 0. The existing padding and the "T" prefix stay exactly as they are, so valid numbers in row order give the same strings as today.

The single-row special case folds into the loop. With one row the loop covers no rows, the maximum stays 0, and the result is "T01" as before. Zero rows also gives "T01" rather than failing, though afterAddRow should never see that. A negative tail such as "T-5" parses, but it never beats 0, so it is ignored as well. The comment inside getNextLimitIndex describes the old single-row read and the exception. I rewrite it to describe the new rule. The comment in afterAddRow is still true, because the new last row is still excluded from the scan.

Examples. Rows T01, T02, a blank row, then the new row: today the blank row throws StringIndexOutOfBoundsException, and afterwards the answer is "T03". Rows T01, "TX", then the new row: today it throws NumberFormatException, and afterwards it gives "T02". Rows T01 to T09 plus a new row: "T10" both before and after. Rows T02 and T01 in that order: today this gives "T02", a duplicate; afterwards it gives "T03".

A test should cover adding a row after a blank number and after a malformed number, and check that the result pads below ten and not from ten up. It should also check that a lone row still gets "T01", and that out-of-order numbers never produce a duplicate.

@@ -184,16 +184,19 @@
      * @Description: 获取下条规则编号
      */
     private String getNextLimitIndex(String limitType, String limitNo) {
-        // The number comes from the row before the new one (size minus 2): its text after the
-        // first character is parsed, incremented and padded to two digits, e.g. "T03" gives "T04"
-        // and "T09" gives "T10". A lone row gets "T01". The previous row's number must be a letter
-        // followed by digits, or parseInt throws NumberFormatException.
+        // The number is one more than the highest number among the rows before the new one (the
+        // last row): each number's text after the first character is parsed, and the result is
+        // padded to two digits, e.g. "T03" gives "T04" and "T09" gives "T10". Rows whose number
+        // is empty or not a letter followed by digits are skipped; with no usable number, as for
+        // a lone row, the new row gets "T01".
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(limitType);
-        if (entryEntity.size() == 1) {
-            return "T01";
-        }
-        DynamicObject lastRow = entryEntity.get(entryEntity.size() - 2);
-        Integer lastIndex = Integer.parseInt(lastRow.getString(limitNo).substring(1));
+        int lastIndex = 0;
+        for (int i = 0; i < entryEntity.size() - 1; i++) {
+            int index = parseLimitIndex(entryEntity.get(i).getString(limitNo));
+            if (index > lastIndex) {
+                lastIndex = index;
+            }
+        }
         Integer newIndex = lastIndex + 1;
         String newIndexStr = newIndex.toString();
         if (newIndex < 10) {
@@ -253,6 +256,21 @@
             }
         }
 
+    }
+
+    /**
+     * Parses the digits after the first character of a rule number, giving 0 for an empty or
+     * malformed number.
+     */
+    private static int parseLimitIndex(String limitNoValue) {
+        if (HRStringUtils.isEmpty(limitNoValue) || limitNoValue.length() < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limitNoValue.substring(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void sendConditionChangeEvent(List<String> changeData) {
